LinkedIdList cannot answer the simplest membership question. Asking whether it holds an id, or where that id sits, throws UnsupportedOperationException from contains, containsAll, indexOf and lastIndexOf. Code that needs this has to open an iterator and count by hand every time. The list should answer these lookups as any java.util.List does, using the elements' own equals. It should also behave sensibly when the list is empty or has been cleared, and when the id asked for is null, which the list never holds. The file's header comment should say what reading it supports.

Today the class reads only through iterators. contains, containsAll, indexOf and lastIndexOf each consist of a single throw of UnsupportedOperationException. Elements live in Node2 nodes between an empty head and an empty tail. Those sentinels are built lazily by ensureSentinels and dropped again by clear, which sets head and tail to null. So any code that holds a LinkedIdList and wants to know whether an id is present, or at which position, has to walk an iterator and count itself. That is awkward for a class whose job is to hold ids in order.

The nodes are already linked both ways and the size field is kept current. add and the iterator update it, and splitAt recounts it. So the four lookups can be answered by walking the chain directly, with no new state. I want indexOf to be the primitive. It walks forward from head.next and stops when it reaches tail, counting positions from 0. lastIndexOf walks backward from tail.prev and stops at head, counting down from size - 1. contains is simply indexOf(id) != -1, and containsAll asks contains for each element of the given collection and stops at the first miss.

I could build these on listIterator() and next() rather than on raw nodes. But that would call ensureSentinels, which on an untouched or cleared list creates sentinels just to answer a read. It would also allocate an iterator for every query. recountSize already walks the nodes directly for the same reason, so walking Node2 links here fits the file. I stop at tail rather than at a node with no next link. Both end at the same place, and comparing against tail reads more plainly next to the backward walk, which compares against head.

Equality follows the java.util.List contract, so id.equals(node.value) decides a match. A null id needs a decision. add refuses null, and the iterator treats a null value as a sentinel, so no element is ever null. The contract then says indexOf(null) is -1 and contains(null) is false. Returning those is more useful than throwing. The same early exit covers head == null, the state before first use and after clear. In that state tail is null too, so the loops must not start.

For example, take a list built by add("a"), add("b"), add("a"). Right now indexOf("a") throws UnsupportedOperationException. Afterwards it returns 0, lastIndexOf("a") returns 2, contains("b") is true and contains("c") is false. containsAll on a collection of "a" and "c" returns false at "c". On a freshly constructed LinkedIdList, indexOf("a") returns -1 and head stays null, so no sentinels appear as a side effect.

lastIndexOf relies on size being right when it starts counting from size - 1. add increments size and the iterator adjusts it on add and remove. splitAt recounts both halves and clear resets it to 0, so the index it reports should match the forward position. A test should pin this down after a splitAt. Split a,b,c,d with the cursor on c. Then lastIndexOf("b") on the original list should be 1, and indexOf("d") on the returned list should be 1.

Nothing that works today changes. Callers build LinkedIdList instances for chunk items and for the chunk list, and read them through iterator() and listIterator(). None of those paths change. The only observable difference is that the four lookups return answers instead of throwing. Every search is linear in the length of the list, and containsAll multiplies that by the size of the collection. I will say so in a comment rather than add an index, because the list is meant to stay a plain chain of nodes.

The header comment currently says reading is done by iterators and that most other List methods throw. That stays true for get, remove, set, subList and toArray, but it no longer covers the lookups. I will reword it to name the four searches. Tests should also cover a null argument, a cleared list, and a list holding duplicate ids, where indexOf and lastIndexOf must differ.

@@ -1,8 +1,9 @@
 /*
  * A doubly linked list of non-null objects held between two empty sentinel nodes, head and tail,
  * which are built on first use. Elements are added only through add(Object), NodeListIterator.add,
- * or by moving a chain with splitAt. Reading is done by iterators, and most other List methods
- * throw UnsupportedOperationException. The size field is shared with NodeListIterator, which
+ * or by moving a chain with splitAt. Reading is done by iterators or by the linear searches
+ * contains, containsAll, indexOf and lastIndexOf; most other List methods throw
+ * UnsupportedOperationException. The size field is shared with NodeListIterator, which
  * updates it on add and remove, while splitAt recounts it by walking the nodes.
  */
 package com.lanrobex.office.powerpoint.ids;
@@ -143,12 +144,19 @@
 
 	@Override
 	public final boolean contains(final Object id) {
-		throw new UnsupportedOperationException();
+		return indexOf(id) != -1;
 	}
 
 	@Override
 	public final boolean containsAll(final Collection collection) {
-		throw new UnsupportedOperationException();
+		// Each element is searched for separately, so the cost is the list length times the
+		// collection size.
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			if (!contains(it.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -158,7 +166,19 @@
 
 	@Override
 	public final int indexOf(Object id) {
-		throw new UnsupportedOperationException();
+		// No element is ever null, so a null id is never found. The walk reads the nodes
+		// directly and does not build the sentinels on an unused or cleared list.
+		if (id == null || head == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Node2 node = head.next; node != tail; node = node.next) {
+			if (id.equals(node.value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -176,7 +196,18 @@
 
 	@Override
 	public final int lastIndexOf(Object id) {
-		throw new UnsupportedOperationException();
+		// Walks backward from the tail, so the index starts at size - 1 and counts down.
+		if (id == null || head == null) {
+			return -1;
+		}
+		int index = size - 1;
+		for (Node2 node = tail.prev; node != head; node = node.prev) {
+			if (id.equals(node.value)) {
+				return index;
+			}
+			index--;
+		}
+		return -1;
 	}
 
 	@Override
